The sun and the moon can only be hidden together, through the single sun_moon visibility key. A pack that wants a night sky with no moon, or a day with no sun disc, has no way to say so. Each body should be hideable on its own, with sun_moon still hiding both.

Today the two head injections for method_62303 and method_62304 use the same test, `!SkyVisibility.visible("sun_moon")`, before they hand over to SkyCanvas.celestial. The visibility model therefore has one switch for both bodies. The other visibility injections use the keys stars, sunrise and visible_sky, and visible_sky is shared by the sky disc and the horizon. So the sun/moon pair, like the sky disc and the horizon, is a place where two separately drawn things share a single toggle. The need is a finer setting, and the split already exists in the mixin because there are two injection points.

I keep sun_moon as the master key, so packs that already use it behave exactly as before. I add per-body keys "sun" and "moon", of which "sun" matches the name SkyCanvas uses for the sun texture. A small private static helper, `hidden(body)`, returns true when sun_moon is hidden or when the body's own key is hidden. Both injections call it, so the rule is written once and the two cannot drift apart.

I considered folding the new keys into SkyCanvas.celestial. That would mix "draw a custom texture" with "draw nothing", and a hidden body should suppress the vanilla draw too, as sun_moon does today. The short-circuit order stays the same: when the body is hidden, SkyCanvas.celestial is never asked to draw.

SkyVisibility probably treats keys it has no entry for as visible. That still has to be checked, because the new keys must default to shown or every existing pack would lose its sun and moon. The comment above the sun injection describes the skip rule, so it has to mention the extra key. A test should pin down these cases:
- sun_moon visible and sun hidden: the sun is cancelled and the moon still reaches SkyCanvas with its phase index.
- sun_moon hidden: both are cancelled whatever the per-body keys say.
- Nothing configured: nothing changes.

Example: with sun_moon visible and moon hidden, the present code draws the moon through SkyCanvas or vanilla. The new code cancels method_62304 at its head, while method_62303 still runs as before.

@@ -20,14 +20,21 @@
 public class CustomSkyMixin {
 	@Inject(method = "method_62303", at = @At("HEAD"), cancellable = true)
 	private void sun(float brightness, class_4587 pose, CallbackInfo ci) {
-		// The original sun is skipped when sun_moon is hidden or when SkyCanvas drew its own. The
-		// moon below follows the same rule and passes the phase index.
-		if (!SkyVisibility.visible("sun_moon") || SkyCanvas.celestial("sun", 0, pose, brightness)) ci.cancel();
+		// The original sun is skipped when sun_moon or sun is hidden or when SkyCanvas drew its own.
+		// The moon below follows the same rule with its own moon key and passes the phase index.
+		if (hidden("sun") || SkyCanvas.celestial("sun", 0, pose, brightness)) ci.cancel();
 	}
 
 	@Inject(method = "method_62304", at = @At("HEAD"), cancellable = true)
 	private void moon(class_12131 phase, float brightness, class_4587 pose, CallbackInfo ci) {
-		if (!SkyVisibility.visible("sun_moon") || SkyCanvas.celestial("moon_phases", phase.method_75261(), pose, brightness)) ci.cancel();
+		if (hidden("moon") || SkyCanvas.celestial("moon_phases", phase.method_75261(), pose, brightness)) ci.cancel();
+	}
+
+	/**
+	 * The sun and the moon can each be hidden on their own; sun_moon still hides both at once.
+	 */
+	private static boolean hidden(String body) {
+		return !SkyVisibility.visible("sun_moon") || !SkyVisibility.visible(body);
 	}
 
 	/**
